Baggage-included states on a fare itinerary can only be read through a separate getter for each of the six positions. Code that walks the segments by index has to choose the right getter itself. Allow reading the state by position, with invalid positions rejected clearly.

The itinerary keeps six separate baggage states, and each is reached through its own accessor, such as the one that returns sixthSegmentBaggageIncluded. That suits a caller that knows at compile time which position it wants. It is awkward for one holding an index: the results presenter, for instance, maps over segmentGroups with an index, and to get the baggage state for each group it would need its own six-way branch. That mapping from number to field belongs next to the fields.

I add getSegmentBaggageIncluded, which takes an int and switches over the existing fields. Turning the six fields into a list would be tidier on paper, but the class is Serializable and is probably also filled by field name from a search response, so I leave the stored shape alone. The named getters stay too, since callers may rely on them. Because the new method takes an argument, bean-style mappers should not mistake it for another property.

Positions are zero-based to match list indexes. Today a caller with index 5 must know to call getSixthSegmentBaggageIncluded; with the new method, passing 5 returns that same field. Passing 6 or -1 throws IndexOutOfBoundsException with the position in the message, as a list lookup would. Returning null there would be worse, because null already means that the state is unset, and a wrong index would look like missing data. An unset state within range is still passed on as null, and I say so in the comment on the fields, which already warns readers about nulls.

A test should give each of the six fields a distinguishable state and check that positions 0 to 5 return them in order, since a swapped case is the likeliest mistake. It should also cover null on a fresh instance and the exception at -1 and 6. Whether a group's index in segmentGroups always equals its position here is probably true, but still has to be checked before a caller relies on it.

@@ -35,6 +35,8 @@
   /**
    * The six segment lists, the six key lists and the six baggage states all start as null, unlike
    * segmentGroups and carriers, so readers must null-check them before iterating.
+   * The baggage states can also be read by zero-based position through
+   * getSegmentBaggageIncluded, which passes an unset state on as null.
    */
   private List<Integer> firstSegments;
   private List<Integer> secondSegments;
@@ -293,6 +295,23 @@
     return sixthSegmentBaggageIncluded;
   }
 
+  /**
+   * Returns the baggage state at a zero-based position, so 0 reads the first segment and 5 the
+   * sixth. The result is null while that state is unset; a position outside 0 to 5 throws
+   * IndexOutOfBoundsException.
+   */
+  public BaggageIncluded getSegmentBaggageIncluded(int position) {
+    switch (position) {
+      case 0: return firstSegmentBaggageIncluded;
+      case 1: return secondSegmentBaggageIncluded;
+      case 2: return thirdSegmentBaggageIncluded;
+      case 3: return fourthSegmentBaggageIncluded;
+      case 4: return fifthSegmentBaggageIncluded;
+      case 5: return sixthSegmentBaggageIncluded;
+      default: throw new IndexOutOfBoundsException("Invalid segment position: " + position);
+    }
+  }
+
   public MembershipPerks getMembershipPerks() {
     return membershipPerks;
   }
